Reads of a single service or endpoint go through a cache, but only once it is warm. When the cache is cold, or an entry has just been evicted by a write, every thread that asks for the same service id or endpoint at the same moment sends its own GET and then overwrites the same cache entry. The result is a burst of identical requests to the registry, typically right after startup or after a write. Concurrent misses for the same key should cost one request, with everyone getting its result. Results, exceptions and eviction behaviour should otherwise stay as they are.

The single-item reads here, getService(String), getService(URI) and getEndPoint, are cache-aside lookups. Each one asks the inherited cache for the key, and on a miss it calls the server and stores what comes back. Nothing coordinates two threads that miss on the same key at the same time. Both see null, both go to the server, and both call putServiceInfoInCache or putEndPointInCache with their own copy. The cache only helps once an entry is already there. The moments when it is empty are exactly when many callers arrive together: startup, and the first read after a write evicts an entry.

These reads are the hot path of the client. Lookups like registry.getEndPoint(serviceId, endpointTypeId) and registryService.getService(serviceEndPoint.getServiceInfoId()) are how the rest of the program resolves where to send its calls, so they probably run once per outgoing request. If N threads race on a cold key, the registry receives N identical GETs where one would do.

The cause is simply the gap between "check the cache" and "put into the cache", during which a slow network round trip runs. I want concurrent misses on the same key to join one fetch. I keep a map from key to the fetch in flight, one map for services and one for endpoints, each a ConcurrentMap of FutureTask. A reader that misses the cache creates a FutureTask and tries putIfAbsent. If it wins, it runs the task on its own thread, which keeps the current behaviour of fetching on the caller's thread with no executor. It then removes the entry with the two-argument remove(key, task), so it never removes a newer task. If another task is already there, the reader waits on that task's get() and receives the same result or the same exception.

I considered two alternatives and rejected both. Putting synchronized on the read methods would serialise reads of unrelated keys, including cache hits, which is worse than today. A lock per key means managing lock lifetimes, which a FutureTask in a ConcurrentHashMap already does, using only java.util.concurrent. I also keep the existing cache as the only store of results. The in-flight map holds an entry only while a request runs, so it does not become a second cache with its own staleness.

Ordering inside the task matters. The Callable both fetches and puts the result into the cache, so the cache is filled before the in-flight entry disappears. A reader arriving just after completion then hits the cache and does not start a new request. The Callable also checks the cache once more before fetching. This covers a thread that missed the cache, lost time, and won putIfAbsent only after the previous fetch had already finished and cleaned up. That second check is one extra local lookup, and it happens only on the path that is about to do network I/O anyway.

Writes need a matching change. Today each write evicts its cache entry so that a later read goes to the server and sees the write. With sharing, a read that starts after the write could join a fetch that began before it and get the old state. That would be a new staleness window. So every eviction goes through a small helper that first drops the in-flight entry for that key and then calls removeServiceInfoFromCache or removeEndPointFromCache exactly as before. The affected calls are register, register(ServiceRegistration), unregister, updateService, registerAndLoadService and createEndPointForService. Later reads then start a new fetch. One race stays as it is today: a fetch already running when the write lands can still store its result after the eviction. I am not widening that window.

The write keys need care. register and registerAndLoadService evict by getServiceTypeId(), and a brand-new ServiceInfo has none. The test that registers new ServiceInfo() and expects a RestException depends on that path reaching the POST. ConcurrentHashMap rejects null keys, so the helper skips the map when the key is null. It still calls removeServiceInfoFromCache(null) as before, and the RestException from the POST is unchanged. For the same reason, the shared loader does not touch the map when the read key is null. It simply runs the fetch in place. A getService(null) therefore still asks for "services/null" as it does today, instead of throwing a NullPointerException from the map.

Errors must come out unchanged. FutureTask wraps whatever the Callable throws in an ExecutionException. The wait helper unwraps it and rethrows the cause when it is a RuntimeException or an Error. The rest template's HttpClientErrorException is unchecked, so a read of an unregistered id still throws HttpClientErrorException, as the consumer test expects. The cause can never be a checked exception, because the loaders call only unchecked methods. The fallback wrap in IllegalStateException is just there to satisfy the compiler.

Interruption is the one new case. Only a thread waiting on someone else's fetch can be interrupted; the thread that runs the task gets get() on a completed future, which returns at once. A waiter that is interrupted gets its interrupt flag restored and an IllegalStateException. Before, there was no waiting at all, so no existing caller can depend on the old behaviour there.

One visible difference follows from the shared result. Two callers that raced on a miss now receive the same ServiceInfo or EndPoint instance, where before each got its own deserialized copy. Callers that hit the cache already share instances, so this matches what the cache does anyway.

For an example, take two threads calling getService("abc") together on an empty cache. Today both miss, both issue GET services/abc, and both store into the cache, so the registry sees two requests. With the change, one thread wins putIfAbsent and issues the single GET. It stores the result under "abc", removes its in-flight entry, and returns. The other thread blocks on that same task and returns the same object, so the registry sees one request. For getEndPoint("abc", "rest") the key is composedKey("abc", "rest"), the same key the cache and createEndPointForService already use, and the same thing happens.

For the URI overload the sharing key is the id taken from the URI by extractEntityId. That is the same key the cache uses, so a getService(String) and a getService(URI) for the same service share one fetch. Each overload still fetches its own way, relative path or absolute URI. The anonymous Callables need final captures, so the parameters and keys become final. That does not change any signature callers see, and anonymous classes rather than lambdas keep the file's older style. Inside the two relative-path Callables I qualify the HTTP call as RegistryService.this.get so that the target is clear.

A test should start several threads on a latch against a registry client that counts requests and blocks. It should check that one GET is made for one id while separate ids run in parallel. It should check that all waiters get the same instance and that an HTTP error reaches every waiter unchanged. It should also check that a write during a blocked fetch makes the next reader start a fresh request. Finally, it should check that register(new ServiceInfo()) still ends in a RestException, which covers the null key.

@@ -2,8 +2,10 @@
  * Client for the service registry REST resource: it registers, updates and removes services, reads
  * them singly or in pages, and reads or creates their endpoints. Single-item reads of services and
  * endpoints go through a cache inherited from BaseRegistryService. A read checks the cache first
- * and stores what it fetches, and each write evicts the related entry before sending its request
- * so a later read goes to the server. Service writes first pass their ServiceInfo to
+ * and stores what it fetches; concurrent misses on the same key wait for one shared request
+ * instead of each going to the server. Each write evicts the related entry, and forgets any
+ * fetch for that key still in flight, before sending its request so a later read goes to the
+ * server. Service writes first pass their ServiceInfo to
  * logServiceInfo, which only logs and never stops the call.
  */
 package com.vmware.vcac.core.componentregistry.rest.client.service;
@@ -15,6 +17,11 @@
 import com.vmware.vcac.platform.rest.data.PagedResources;
 
 import java.net.URI;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +46,14 @@
      */
     private static final String END_POINT_URL = "endpoints/";
     
+    /** Service fetches currently in flight, keyed like the service cache. */
+    private final ConcurrentMap<String, FutureTask<ServiceInfo>> pendingServiceLoads =
+            new ConcurrentHashMap<String, FutureTask<ServiceInfo>>();
+    
+    /** Endpoint fetches currently in flight, keyed by composedKey like the endpoint cache. */
+    private final ConcurrentMap<String, FutureTask<EndPoint>> pendingEndPointLoads =
+            new ConcurrentHashMap<String, FutureTask<EndPoint>>();
+    
     /**
      * Constructor
      *
@@ -52,7 +67,7 @@
     public String register(ServiceInfo serviceInfo) {
         logServiceInfo(serviceInfo);
         // Evicts the cache entry keyed by the service type id before the POST.
-        removeServiceInfoFromCache(serviceInfo.getServiceTypeId());
+        forgetService(serviceInfo.getServiceTypeId());
         // The POST returns the location of the created service, and the id is cut out of that
         // location with SERVICE_URL as the path prefix.
         URI serviceUri = this.post(SERVICE_URL, serviceInfo);
@@ -66,7 +81,7 @@
         // logServiceInfo tolerates a null ServiceInfo but the eviction needs one, hence the check;
         // the registration is posted either way.
         if (serviceRegistration.getServiceInfo() != null) {
-            removeServiceInfoFromCache(serviceRegistration.getServiceInfo().getServiceTypeId());
+            forgetService(serviceRegistration.getServiceInfo().getServiceTypeId());
         }
         URI serviceUri = this.post("services/registration/", serviceRegistration);
         String serviceInfoId = serviceUri.toString();
@@ -79,7 +94,7 @@
         // Fails fast on a null, empty or whitespace-only id before touching the cache or the
         // server.
         Assert.hasText(serviceId, "'serviceId' may not be null or emtpy.");
-        removeServiceInfoFromCache(serviceId);
+        forgetService(serviceId);
         this.delete(SERVICE_URL + serviceId);
     }
     
@@ -88,7 +103,7 @@
         logServiceInfo(serviceInfo);
         // Unlike register, the eviction here is keyed by the service's own id, the same key
         // getService uses.
-        removeServiceInfoFromCache(serviceInfo.getId());
+        forgetService(serviceInfo.getId());
         this.put(SERVICE_URL + serviceInfo.getId(), serviceInfo);
     }
 
@@ -97,7 +112,7 @@
      */
     public ServiceInfo registerAndLoadService(ServiceInfo serviceInfo) {
         logServiceInfo(serviceInfo);
-        removeServiceInfoFromCache(serviceInfo.getServiceTypeId());
+        forgetService(serviceInfo.getServiceTypeId());
         URI serviceUri = this.post(SERVICE_URL, serviceInfo);
         // Reads the service back from the returned location so the caller gets the server's
         // version, which also lands in the cache under the id extracted from that URI.
@@ -115,13 +130,24 @@
      * {@inheritDoc}
      */
     @Override
-    public ServiceInfo getService(String serviceId) {
+    public ServiceInfo getService(final String serviceId) {
         // Cache-aside read: a hit returns without a request, and a miss fetches from the server
-        // and stores the result under serviceId.
+        // and stores the result under serviceId. Concurrent misses for the same id share that
+        // one fetch.
         ServiceInfo serviceInfo = getServiceInfoFromCache(serviceId);
         if (serviceInfo == null) {
-            serviceInfo = this.get(SERVICE_URL + serviceId, ServiceInfo.class);
-            putServiceInfoInCache(serviceId, serviceInfo);
+            serviceInfo = loadOnce(pendingServiceLoads, serviceId, new Callable<ServiceInfo>() {
+                @Override
+                public ServiceInfo call() {
+                    ServiceInfo cached = getServiceInfoFromCache(serviceId);
+                    if (cached != null) {
+                        return cached;
+                    }
+                    ServiceInfo loaded = RegistryService.this.get(SERVICE_URL + serviceId, ServiceInfo.class);
+                    putServiceInfoInCache(serviceId, loaded);
+                    return loaded;
+                }
+            });
         }
         return serviceInfo;
     }
@@ -129,15 +155,25 @@
     /**
      * {@inheritDoc}
      */
-    public ServiceInfo getService(URI uri) {
-        String extractedServiceId = extractEntityId(uri.toString(), SERVICE_URL);
+    public ServiceInfo getService(final URI uri) {
+        final String extractedServiceId = extractEntityId(uri.toString(), SERVICE_URL);
         ServiceInfo serviceInfo = getServiceInfoFromCache(extractedServiceId);
         if (serviceInfo == null) {
             // The location is absolute, so it goes straight to the RestTemplate instead of the
             // relative-path helpers; the result is cached under the extracted id, so both
-            // getService overloads share the entry.
-            serviceInfo = getRestTemplate().getForObject(uri, ServiceInfo.class);
-            putServiceInfoInCache(extractedServiceId, serviceInfo);
+            // getService overloads share the entry and any fetch in flight for it.
+            serviceInfo = loadOnce(pendingServiceLoads, extractedServiceId, new Callable<ServiceInfo>() {
+                @Override
+                public ServiceInfo call() {
+                    ServiceInfo cached = getServiceInfoFromCache(extractedServiceId);
+                    if (cached != null) {
+                        return cached;
+                    }
+                    ServiceInfo loaded = getRestTemplate().getForObject(uri, ServiceInfo.class);
+                    putServiceInfoInCache(extractedServiceId, loaded);
+                    return loaded;
+                }
+            });
         }
         return serviceInfo;
     }
@@ -152,15 +188,25 @@
     /**
      * {@inheritDoc}
      */
-    public EndPoint getEndPoint(String serviceId, String endpointType) {
+    public EndPoint getEndPoint(final String serviceId, final String endpointType) {
         // Endpoints are cached per service and type, under a key built from both ids by
-        // composedKey.
-        String key = composedKey(serviceId, endpointType);
+        // composedKey; concurrent misses for the same key share one fetch.
+        final String key = composedKey(serviceId, endpointType);
         EndPoint endPoint = getEndPointFromCache(key);
         if (endPoint == null) {
-            endPoint = this.get(SERVICE_URL + serviceId + "/" + END_POINT_URL
-                    + endpointType, EndPoint.class);
-            putEndPointInCache(key, endPoint);
+            endPoint = loadOnce(pendingEndPointLoads, key, new Callable<EndPoint>() {
+                @Override
+                public EndPoint call() {
+                    EndPoint cached = getEndPointFromCache(key);
+                    if (cached != null) {
+                        return cached;
+                    }
+                    EndPoint loaded = RegistryService.this.get(SERVICE_URL + serviceId + "/" + END_POINT_URL
+                            + endpointType, EndPoint.class);
+                    putEndPointInCache(key, loaded);
+                    return loaded;
+                }
+            });
         }
         return endPoint;
     }
@@ -171,9 +217,75 @@
     public URI createEndPointForService(String serviceId, String endpointType, EndPoint endpoint){
         // Evicts the same composed key getEndPoint reads, so the next getEndPoint for this pair
         // refetches.
-        removeEndPointFromCache(composedKey(serviceId, endpointType));
+        forgetEndPoint(composedKey(serviceId, endpointType));
         URI endpointUri = this.post(SERVICE_URL + serviceId + "/" + END_POINT_URL + endpointType, endpoint);
         return endpointUri;
+    }
+
+    /**
+     * Drops any service fetch in flight for the key, so later reads start a fresh one, and
+     * evicts the cached entry.
+     */
+    private void forgetService(String key) {
+        if (key != null) {
+            pendingServiceLoads.remove(key);
+        }
+        removeServiceInfoFromCache(key);
+    }
+
+    /**
+     * Drops any endpoint fetch in flight for the key, so later reads start a fresh one, and
+     * evicts the cached entry.
+     */
+    private void forgetEndPoint(String key) {
+        if (key != null) {
+            pendingEndPointLoads.remove(key);
+        }
+        removeEndPointFromCache(key);
+    }
+
+    /**
+     * Runs the loader at most once per key at a time: the first caller runs it on its own
+     * thread and later callers for the same key wait for that result. A null key is loaded
+     * directly without sharing.
+     */
+    private static <T> T loadOnce(ConcurrentMap<String, FutureTask<T>> pending, String key, Callable<T> loader) {
+        FutureTask<T> task = new FutureTask<T>(loader);
+        if (key == null) {
+            task.run();
+            return awaitLoad(task);
+        }
+        FutureTask<T> running = pending.putIfAbsent(key, task);
+        if (running == null) {
+            try {
+                task.run();
+            } finally {
+                pending.remove(key, task);
+            }
+            running = task;
+        }
+        return awaitLoad(running);
+    }
+
+    /**
+     * Returns the result of a finished or running load, rethrowing its unchecked failure as is.
+     */
+    private static <T> T awaitLoad(FutureTask<T> task) {
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for a registry lookup.", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
     /**
      * Only logs: a null ServiceInfo or one without a service type is reported as an error and
